The response object for the single-agent lookup and the paged agent list carries three coded fields: post, agent state and role usage. Their meanings are written out twice, once in the field comments and again, partly, in the getter comments. Callers that branch on these codes have nothing to compare against but bare numbers. I want each code table defined in exactly one place, as named values callers can compare with, and the comments should point to that place. Stored values, field types, getters and the serialized shape must stay exactly as they are.

The class is a plain response bean. Most of it is identity and audit data, but three fields hold coded state as Integers. `station` uses 1, 2 and 3 for the super, senior and ordinary posts. `status` uses nine agent states numbered 0 through 8. `roleStatus` uses 1 for unused and 2 for in use. The only place these meanings exist is in comments. The field comments carry the full tables. The getter comments repeat parts of them: `getStation` says 2 means the senior post, `getStatus` says 5 means a call in progress, and `getRoleStatus` says only 1 and 2 are documented. So each table lives in two places, and the two copies are already drifting toward picking out different single examples.

That duplication is the weakness I want to remove. Because the meaning sits only in prose, every consumer of this bean has to copy the numbers out of a comment. That includes the service whose `queryCsByFine` returns it and whoever walks the list in the paged response. Probably there are literal comparisons like `getStatus() == 5` somewhere downstream. Those silently go stale if anyone misreads the table, and they unbox a null into a NullPointerException when the status was never set.

What I want is one definition per table, in code, next to the fields it describes. The field comments and getter comments then refer to that definition instead of restating it. Keeping each table in a single place is what makes this a deduplication and not just more documentation.

The obvious alternative is to turn the fields into enums. I reject it. It changes the field types, the getter and setter signatures, and almost certainly the serialized form that clients and the paged list rely on. The bean would stop carrying unknown codes through unchanged, and the getter comments promise exactly that pass-through. The raw Integer has to stay.

The next alternative is a row of `public static final` constants directly on this class. That looks simplest, but the class is `Serializable` and declares no `serialVersionUID`. For such a class the default identifier is computed from, among other things, its non-private static fields and whether it has a static initializer. Integer constants initialised by autoboxing would add both. That would change the computed identifier, and any peer or cache still holding the old class shape could fail to deserialize. The computation does not take member classes into account, so I put each table in its own nested holder class instead. The outer class gains no fields, no methods and no static initializer.

Nesting the holders also reads well at the call site: `CsFineQueryRspBo.Status.IN_CALL`, `CsFineQueryRspBo.Station.SENIOR`, `CsFineQueryRspBo.RoleStatus.IN_USE`. The names `Station`, `Status` and `RoleStatus` mirror the field names. A nested type named `Status` does not clash with the field `status`, because Java keeps types and variables in separate namespaces. Each holder is a `public static final class` with a private constructor, so nobody instantiates or extends it. The Chinese labels that currently sit in the field tables move onto the individual constants as one-line comments, so nothing said today is lost.

I declare the constants as `Integer` rather than `int`. The fields are `Integer` and can be null. With an `Integer` constant the natural comparison is `Status.IN_CALL.equals(bo.getStatus())`, which is null-safe and never unboxes. An `int` constant would invite `bo.getStatus() == Status.IN_CALL`, which unboxes the field and throws when it is null. All values here lie inside the small-integer cache, so `==` between two Integers would happen to work, but I do not want to lean on that. `equals` is the path the comments point to.

Now a concrete example. A bean filled with `setStatus(5)` returns 5 from `getStatus()` today and will still return 5 afterwards. The difference is only on the caller's side. Instead of comparing with a bare 5, the caller can test `Status.IN_CALL.equals(bo.getStatus())`, which yields true. For a bean whose status was never set, `getStatus()` returns null before and after. `Status.IN_CALL.equals(null)` is false, whereas a literal `getStatus() == 5` would throw.

A second example: `setStation(4)` stores 4 and `getStation()` returns 4, unchanged, exactly as the getter comment promises. None of `Station.SUPER`, `Station.SENIOR` or `Station.NORMAL` equals it. The new constants describe the documented values but validate nothing. The class header already says nothing here checks the ranges, and that stays true.

The comments need consistent rewording. The class header says the ranges are documented on the fields. After the change the field comments name the tables rather than spelling them out, so the header should say the ranges are documented by the nested code tables. Each of the three field comments keeps its Chinese label and points to its holder via `{@link}`. The getter comments for `getStation`, `getStatus` and `getRoleStatus` stop quoting individual numbers. They name the holder and use one of its constants as the example, and they keep the existing statements about pass-through and null. `getRoleStatus` now says that only the two values in `RoleStatus` are documented, which matches the holder's two constants.

Everything else stays as it is. That covers `csNum`, the audit fields, the Date-sharing notes, `toString` and all accessors. `queryCsByFine` keeps returning the same type, and the paged response's `List<CsFineQueryRspBo>` is untouched. JSON mapping in this code base probably works through getters or instance fields, and neither includes static members of nested classes, so the wire shape should not gain keys. That is still worth confirming against whatever serializer the platform wires in.

One edge case is that someone later adds a tenth agent state. With this change they add one constant in one place and its label alongside it. No getter comment has to be hunted down, because none of them lists the values any more. The reverse risk is a constant whose value disagrees with the table it replaced. I copy the numbers directly from the existing comments: 0 to 8 for the states in the listed order, 1 to 3 for posts, and 1 and 2 for role usage.

A test should pin each constant to its documented number. For example, `Status.NOT_SIGNED_IN` is 0, `Status.LOGGED_IN` is 8, `Station.SENIOR` is 2 and `RoleStatus.IN_USE` is 2, so any future reshuffle fails loudly. It should also check that a bean with a code outside the tables, such as station 4, still returns that code, and that an unset status compares false against every `Status` constant without throwing. A serialization round trip through Java object streams would additionally show that the bean's stream form is unaffected by the new holders.

@@ -2,8 +2,8 @@
  * Holds the full profile of one agent returned by a single-agent lookup, and is also the element
  * type of the paged agent list. Besides identity (tenant, csId, userId, names, photo, email), it
  * carries coded state as Integers, the number of sessions the agent may take, and audit data for
- * creation and update. Nothing here checks that the coded values fall inside the ranges documented
- * on the fields.
+ * creation and update. The documented codes are defined once, in the nested Station, Status and
+ * RoleStatus tables; nothing here checks that the stored values fall inside those tables.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -14,6 +14,61 @@
 
 public class CsFineQueryRspBo extends RspBaseBO implements Serializable {
     /**
+     * 岗位编码,对应 station 字段
+     */
+    public static final class Station {
+        /** 超级 */
+        public static final Integer SUPER = 1;
+        /** 高级 */
+        public static final Integer SENIOR = 2;
+        /** 一般 */
+        public static final Integer NORMAL = 3;
+
+        private Station() {
+        }
+    }
+
+    /**
+     * 坐席状态编码,对应 status 字段
+     */
+    public static final class Status {
+        /** 未签入 */
+        public static final Integer NOT_SIGNED_IN = 0;
+        /** 空闲 */
+        public static final Integer IDLE = 1;
+        /** 小休 */
+        public static final Integer SHORT_BREAK = 2;
+        /** 话后小休 */
+        public static final Integer AFTER_CALL_BREAK = 3;
+        /** 话后 */
+        public static final Integer AFTER_CALL = 4;
+        /** 通话 */
+        public static final Integer IN_CALL = 5;
+        /** 置忙 */
+        public static final Integer BUSY = 6;
+        /** 签出 */
+        public static final Integer SIGNED_OUT = 7;
+        /** 登录 */
+        public static final Integer LOGGED_IN = 8;
+
+        private Status() {
+        }
+    }
+
+    /**
+     * 角色是否在用编码,对应 roleStatus 字段
+     */
+    public static final class RoleStatus {
+        /** 未用 */
+        public static final Integer UNUSED = 1;
+        /** 在用 */
+        public static final Integer IN_USE = 2;
+
+        private RoleStatus() {
+        }
+    }
+
+    /**
      * 客服分配的租户id
      */
     private String tenantCode;
@@ -26,7 +81,7 @@
      */
     private Long userId;
     /**
-     * 岗位 1-超级 2-高级 3-一般
+     * 岗位,取值见 {@link Station}
      */
     private Integer station;
     /**
@@ -42,11 +97,11 @@
      */
     private String csName;
     /**
-     * 状态  0-未签入 1-空闲 2-小休 3-话后小休 4-话后 5-通话 6-置忙 7-签出 8-登录
+     * 状态,取值见 {@link Status}
      */
     private Integer status;
     /**
-     * 角色是否在用  1-未用 2-在用
+     * 角色是否在用,取值见 {@link RoleStatus}
      */
     private Integer roleStatus;
     /**
@@ -110,8 +165,9 @@
     }
 
     /**
-     * Returns the raw code; under the documented mapping 2 means the senior post, and any other
-     * number is passed through unchanged.
+     * Returns the raw code; the documented values are those in {@link Station}, for example
+     * {@link Station#SENIOR}, and any other number is passed through unchanged. Compare with
+     * equals, since the result may be null.
      */
     public Integer getStation() {
         return station;
@@ -146,8 +202,8 @@
     }
 
     /**
-     * The status code is not converted; for example 5 means a call in progress under the field's
-     * table, and null is possible when the value was never set.
+     * The status code is not converted; the documented values are those in {@link Status}, for
+     * example {@link Status#IN_CALL}, and null is possible when the value was never set.
      */
     public Integer getStatus() {
         return status;
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Only 1 and 2 are documented; the getter returns whatever was stored, null included.
+     * Only the two values in {@link RoleStatus} are documented; the getter returns whatever was
+     * stored, null included.
      */
     public Integer getRoleStatus() {
         return roleStatus;
